The TCP demo can only send one fixed piece of text when the connection opens, and it always closes the connection one second after connecting. That makes it useless for talking to a line-based server by hand, or for piping a short script of requests through the client. Passing "-" as TEXT should instead send each line read from standard input as it arrives. The connection should then close one second after input ends, or after the connection fails or drops. Any other TEXT should behave exactly as it does now.

Today the TCP branch builds a PacketAssembler whose onConnect prints "onConnect" and queues args[3] plus a newline with write. The main thread calls NioSelectorFactory.connect, sleeps a fixed 1000 ms, and then calls pasm.close(true). After another 200 ms it prints the stats. The text is fixed at launch and the lifetime of the connection is fixed at one second. So there is no way to hold a conversation with the server or to send more than one line. For example, "tcp HOST PORT hello" writes "hello\n" and closes after a second. "tcp HOST PORT -" just writes the two bytes "-\n" and closes after a second.

I want "-" to mean interactive mode. After connecting, each line from standard input is sent with a newline appended. The main thread waits until input is exhausted, or until the connection fails or drops. It then keeps the existing one-second grace period for replies, closes and prints the stats as before. With "-" and standard input "a", "b" then EOF, the client writes "a\n" and then "b\n". One second after EOF it closes with notify, and onClose and the stats print exactly as they do now.

The interesting part is who calls write. In the current code it is only ever called inside the anonymous subclass. Since PacketAssembler lives in another package, write is probably protected, and main could not call it on pasm directly. So the stdin reader belongs inside the subclass. onConnect starts a thread whose lambda calls write. That keeps the access exactly as it is today. It also means reading only starts once the channel is really connected. Lines typed earlier simply sit in the stdin buffer until then. Reading in main and queueing lines for onConnect would need a second hand-off for no gain.

For the waiting I use a CountDownLatch with a count of one. The reader thread counts it down when readLine returns null or throws. onConnectFailure and onDisconnect also count it down. Without that, a refused connection or a server hangup would leave main blocked on standard input forever. The reader loop checks that the latch is still open before each read, so it stops sending after a disconnect rather than writing into a dead assembler. One blocked readLine can still be pending then. So the reader thread is a daemon and cannot keep the JVM alive on its own. An IOException from stdin is printed in the same plain println style the callbacks use, and it ends input like EOF does.

In non-interactive mode nothing observable changes. onConnect still queues args[3] plus a newline. The latch is never awaited, and counting it down in the failure or disconnect callbacks is harmless. The one-second sleep, close(true), the 200 ms pause and both stats lines stay as they are. The mode is decided by an exact match on "-", the same way "http" and "ssl" are matched elsewhere. A TEXT such as "--" or "-x" is still sent literally.

The fifth argument keeps its meaning, so "tcp HOST PORT - ssl" gives an interactive SSL session. The HTTP branch ends in System.exit before any of this code, so it is untouched. One edge remains: a connect that never fires onConnect, onConnectFailure or onDisconnect would leave main waiting. I expect the selector to report a timeout or failure through onConnectFailure, but that still has to be checked against NioSelectorFactory.

Besides the main logic, the header comment describes the TCP demo as sending TEXT and closing after one second, and the usage javadoc lists TEXT as a plain argument. Both need a sentence about "-". The java.io reader classes, IOException and CountDownLatch need imports. Everything else comes from the standard library or from calls the file already makes.

To test it, pipe two lines into "tcp HOST PORT -" against an echo server. Expect onConnect, two onData echoes, onClose, and then the stats lines, with the plain connect count at one. A refused port in interactive mode should print onConnectFailure and then finish, instead of hanging on stdin. Running with an ordinary TEXT should print exactly what it prints today.

@@ -4,7 +4,9 @@
  * with 0 on a response or 1 on a failure, and 2 follows if neither comes within ten seconds. Any
  * other mode turns on bandwidth stats and starts the selector and dispatcher threads. It then
  * connects a PacketAssembler that sends TEXT plus a newline on connect and prints each callback,
- * closes it after one second, and prints the bandwidth and per-type connect counts.
+ * closes it after one second, and prints the bandwidth and per-type connect counts. A TEXT of "-"
+ * instead sends each line read from standard input and closes one second after input ends or the
+ * connection fails or drops.
  */
 import com.adventnet.wms.nioclient.NioConfManager;
 import com.adventnet.wms.nioclient.http.HttpRequest;
@@ -15,10 +17,15 @@
 import com.adventnet.wms.nioclient.tcp.PacketAssembler;
 import com.adventnet.wms.nioclient.tcp.TCPEventDispatcher;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * java -cp target/classes examples/NioClientExample.java tcp HOST PORT TEXT [ssl|tls]
+ *   (a TEXT of - sends each line typed on standard input instead)
  * java -cp target/classes examples/NioClientExample.java http HOST PORT PATH [ssl]
  */
 public class NioClientExample {
@@ -51,17 +58,43 @@
 		// Fewer than five arguments gives PLAIN, "ssl" gives SSL and any other fifth value gives
 		// TLS; for example "tls" or "x" both give TLS.
 		int type = args.length < 5 ? PacketAssembler.PLAIN : (args[4].equals("ssl") ? PacketAssembler.SSL : PacketAssembler.TLS);
+		// A TEXT of exactly "-" sends standard input line by line; finished opens when input ends
+		// or the connection fails or drops.
+		boolean interactive = args[3].equals("-");
+		CountDownLatch finished = new CountDownLatch(1);
 		PacketAssembler pasm = new PacketAssembler(type) {
 			// write only queues the bytes; the selector thread sends them once the channel is
 			// writable.
-			public void onConnect() { System.out.println("onConnect"); write((args[3] + "\n").getBytes()); }
-			public void onConnectFailure(long timetaken) { System.out.println("onConnectFailure after " + timetaken + " ms"); }
-			public void onDisconnect(int reason) { System.out.println("onDisconnect " + reason); }
+			public void onConnect() {
+				System.out.println("onConnect");
+				if(!interactive) { write((args[3] + "\n").getBytes()); return; }
+				// The reader is a daemon so a readLine still blocked after a disconnect does not
+				// keep the process alive.
+				Thread reader = new Thread(() -> {
+					try {
+						BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+						String line;
+						while(finished.getCount() > 0 && (line = in.readLine()) != null) {
+							write((line + "\n").getBytes());
+						}
+					} catch(IOException e) {
+						System.out.println("stdin " + e);
+					}
+					finished.countDown();
+				}, "stdin-reader");
+				reader.setDaemon(true);
+				reader.start();
+			}
+			public void onConnectFailure(long timetaken) { System.out.println("onConnectFailure after " + timetaken + " ms"); finished.countDown(); }
+			public void onDisconnect(int reason) { System.out.println("onDisconnect " + reason); finished.countDown(); }
 			public void onHandshake() { System.out.println("onHandshake"); }
 			public void onData(byte[] data) { System.out.println("onData " + new String(data)); }
 			public void onClose() { System.out.println("onClose"); }
 		};
 		NioSelectorFactory.connect(args[1], Integer.parseInt(args[2]), pasm);
+		// In interactive mode wait for the end of input or a failed or dropped connection; either
+		// way one more second is left for replies before closing.
+		if(interactive) finished.await();
 		Thread.sleep(1000);
 		// Closing with notify dispatches ON_CLOSE, and the short sleep gives onClose time to print
 		// before the stats.
